The recommendations carousel only reacts to taps when it sits in a DashboardActivity. On any other screen a tap does nothing: no product opens and no analytics are logged. The cross-sell click is also always reported as coming from "bag". A host should be able to supply its own way of opening a tapped product and name the screen it reports. That handling should replace the built-in navigation wherever it is supplied, and both analytics events should still be logged. Hosts that supply nothing must keep today's behaviour, so the carousel can be reused beyond the basket.

Today onProductSelected does everything inside a single let on `context as? DashboardActivity`. When the cast succeeds, it builds the ProductDetailsFragmentArgs, navigates to R.id.nav_product_details and then logs two analytics events. When the cast fails, the whole block is skipped, so the tap has no visible effect and leaves no trace in analytics. The host has no say in this, because nothing in the tap handling consults it.

There is a second tie to one screen. logCrossSellClick always receives the literal "bag". Even if navigation worked elsewhere, the click would be attributed to the wrong place. Opening a product and naming the source are therefore two halves of the same need, and I want a host to supply them together. With two independent settings, a host could easily set the opener, forget the source and quietly report its taps as "bag".

I considered unwrapping the context until a DashboardActivity turns up. That would only help when the activity is hidden behind a ContextWrapper, and it does nothing for a screen in a different activity. Casting to further activity types inside the view would make the carousel know every host it may ever have. A function supplied by the host keeps that knowledge where it belongs. So I add setProductOpener, which takes a source and a function receiving the product and its position. I prefer a plain function type to a new interface, because there is only one operation.

The decision moves into a private openProduct that returns a Boolean. It calls the host's function if there is one, otherwise falls back to the DashboardActivity navigation, and returns false if neither is available. onProductSelected then logs only when openProduct returns true. This keeps the present rule that a tap which opens nothing is not logged, and it keeps the present order, where navigation happens before the analytics calls. The logging code stays in one place for both routes, so a host does not have to repeat it or remember it.

Take a tap on the first product, position 0, in an activity that is not a DashboardActivity. Under the present lines the cast gives null and nothing happens. Suppose the host has called setProductOpener with the source "search". Its function now receives the product and 0, logCrossSellClick receives "search" and 0, and the select-item event reports 1, as the comment above these calls describes. For the same tap in a DashboardActivity with no opener set, the arguments still carry position 0 and the cross-sell flag, and the logged source is still "bag".

A few cases need a clear rule. If a host inside a DashboardActivity sets an opener, the opener wins and the built-in navigation does not run; otherwise the product would open twice. If the opener throws, the exception propagates and nothing is logged, which matches what a failing navigate call does now. The opener gets the zero-based position, the same value the details arguments get, and I say so in its comment because the select-item event counts from 1. Calling setProductOpener again replaces both the source and the function. I leave out a way to clear them, since a view probably keeps one host for its whole life.

Existing use is not affected. BasketBinding holds the view as basketRecommendations and looks it up by id, and neither step involves the new function. The opener starts as null and the source starts as "bag", so a host that never calls setProductOpener takes the old route with the old values. The header comment says taps work only in a DashboardActivity, which stops being true, so I reword it.

Tests should pin down three situations. With an opener set and a plain activity as context, a tap calls the opener once with the zero-based position and logs the given source. With no opener and a plain activity, a tap neither throws nor logs. With no opener and a DashboardActivity, navigation goes to nav_product_details and the source is "bag". A fourth check, an opener set inside a DashboardActivity, should confirm that navigate is not called.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel of recommended products that builds its own binding, RecyclerView and page
  * controls. setData shows or hides the carousel and hands the list to both the binding and the
- * adapter. Tapping a product opens its details screen as a cross-sell and logs analytics, but only
- * when the host context is a DashboardActivity.
+ * adapter. Tapping a product opens its details screen as a cross-sell and logs analytics when the
+ * host context is a DashboardActivity. A host can replace that navigation through setProductOpener;
+ * with neither of the two, a tap does nothing.
  */
 package com.seltatix.apps.stock.views.order.recommendations
 
@@ -41,6 +42,16 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var adapter = ProductListAdapter(context, this)
 
+    /**
+     * Opens a tapped product for the host; null means the DashboardActivity navigation is used.
+     */
+    private var productOpener: ((Product, Int) -> Unit)? = null
+
+    /**
+     * The screen that the cross-sell click is logged for.
+     */
+    private var crossSellSource = "bag"
+
     init {
         binding.recommendationsRecycler.let {
             it.layoutManager = layoutManager
@@ -57,21 +68,43 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onProductSelected(product: Product, position: Int) {
-        (context as? DashboardActivity)?.let { activity ->
-            ProductDetailsFragmentArgs.Builder(product.productId)
-                .setPosition(position)
-                .setCrossSell(true).build()
-                .also { activity.navController.navigate(R.id.nav_product_details, it.toBundle()) }
-
+        if (openProduct(product, position)) {
             // The cross-sell log and the details arguments get the raw zero-based position, so the
             // first item is logged here as 0 and below as 1.
-            AnalyticsTracker.logCrossSellClick(product, "bag", position)
+            AnalyticsTracker.logCrossSellClick(product, crossSellSource, position)
             AnalyticsTracker.logSelectItem(
                 product,
                 "cross-sell",
                 position + 1
             ) // positions are 1 indexed
         }
+    }
+
+    /**
+     * Returns false when there is neither an opener nor a DashboardActivity to open the product.
+     */
+    private fun openProduct(product: Product, position: Int): Boolean {
+        val opener = productOpener
+        if (opener != null) {
+            opener(product, position)
+            return true
+        }
+
+        val activity = context as? DashboardActivity ?: return false
+        ProductDetailsFragmentArgs.Builder(product.productId)
+            .setPosition(position)
+            .setCrossSell(true).build()
+            .also { activity.navController.navigate(R.id.nav_product_details, it.toBundle()) }
+        return true
+    }
+
+    /**
+     * Makes taps call the opener, with the product and its zero-based position, instead of the
+     * built-in navigation. The source names the host's screen in the cross-sell click log.
+     */
+    fun setProductOpener(source: String, opener: (product: Product, position: Int) -> Unit) {
+        crossSellSource = source
+        productOpener = opener
     }
 
     fun setData(products: List<Product>) {
